The base class builds a result JSON only for phone info: the carrier's code and text, the masked number and the operator. Login-token and number-check results get no shared builder, so each carrier subclass has to format those itself. The key names and order can drift between carriers, and the operator type may be left out of them altogether. All three results should come back to the app in one layout: code, text, the request's own value, then the operator. The phone-info JSON must stay exactly as it is today, and the two token results should carry the carrier's token.

Today `buildPhoneInfoResult` is the only result formatter in the base class. It creates a `JSONObject` and puts `resultCode`, `desc`, the masked number under the all-lowercase key `securityphone`, and `operatorType`, in that order. It returns the text and ignores a `JSONException`, which cannot really happen for strings and ints. The header comment describes the class's job as reporting every result and building the JSON for the phone-info result only. The operator type reaches "every report and every phone-info JSON", not every result.

The gap is in the other two requests. `requestLoginAuth` and `requestMobileAuth` both end with the carrier handing back a code, a text and a token, and the subclass passing something to `callBack.onResult`. The base class gives them no help. The `yd` subclass uses `buildPhoneInfoResult` for its phone-info answer, so the app gets the shared layout there, but every carrier has to invent its own JSON for the two token results. The app then has to parse three result shapes per carrier. The operator type, which only the base class holds, is easy to leave out of those two.

I want one private routine that owns the layout, and three public builders that name what they build. The layout is `resultCode`, `desc`, one request-specific value, then `operatorType`. For phone info the value key stays `securityphone`. For the login token and the number check it is `token`. `buildPhoneInfoResult` keeps its name, signature and output and only delegates. `buildLoginAuthResult` and `buildMobileAuthResult` sit next to it and mirror the naming of `reportLoginAuth` and `reportMobileAuth`, so a subclass pairs each report with its builder.

I considered a single public `buildAuthResult` for both token kinds. The two would produce identical JSON today. Separate methods still read better at the call site and match the three report methods, which already treat login token and number check as different kinds. They also leave room for the two to differ later without renaming anything. I also considered letting callers pass a map of extra keys. That gives up the fixed layout, and a fixed layout is the whole point here.

The key names move into private constants beside the fields. The literal `"securityphone"` otherwise lives in one method and `"token"` in two, and the private routine has to agree with all of them. The remark that the masked number goes under an all-lowercase key moves to its constant, so it stays next to the value it describes. The constants are private because no other code names these keys through the class. Outside code only reads the text.

Key order needs care. On Android, `JSONObject` keeps insertion order, so apps that print or compare the phone-info text see `resultCode`, `desc`, `securityphone`, `operatorType` today. The shared routine puts the value key between `desc` and `operatorType`, so that order is unchanged. Phone info with code 0, text "suc", number "138****0000" and operator "yd" gives {"resultCode":0,"desc":"suc","securityphone":"138****0000","operatorType":"yd"} both before and after. The new login-token builder with code 0, text "suc" and token "abc" gives {"resultCode":0,"desc":"suc","token":"abc","operatorType":"yd"}.

Nulls need a decision. `JSONObject.put` with a null value removes the key rather than writing a JSON null. A failed request with code 1, text "fail" and no token therefore gives {"resultCode":1,"desc":"fail","operatorType":"yd"}, with no `token` key. That is the same thing the phone-info JSON already does with a null number or a null description. The field comment says reports and phone-info JSON sent before `setOperatorType` "carry a null operator". In practice it has no `operatorType` key at all, so I reword that comment to say the key is missing. I document the null-token case on the two new builders so subclasses know they can pass the carrier's null through unchanged.

The comments need to follow. The file header changes to say the class builds the result JSON for all three requests in one layout, and that the operator type goes into every result JSON. The class javadoc gains the clause about the shared JSON. The javadocs of `reportLoginAuth` and `reportMobileAuth` each name the builder for the result they report. The phone-info builder's own one-line doc stays accurate as it is.

Reporting is untouched. `report` still sends the same type, level, session id, code, cost time, operator and message to `DataReporter`, and `tokenKey` stays unused in the three report methods. No server-facing field changes. The `catch (JSONException e)` with its comment moves into the private routine unchanged. The new builders put only strings and ints too, so the comment stays true. The private routine goes after `report`, with the other private code, so the public builders stay grouped where subclasses look for them.

Existing callers keep working. The `yd` subclass calls `buildPhoneInfoResult(result.getResultCode(), result.getDesc(), result.getSecurityPhone())` and gets the same string. `LoginManager` only calls the abstract request methods and `initialize`, which do not change. Subclasses can adopt the two new builders when convenient. Nothing forces them to, and nothing they do today changes.

A test should check that the phone-info JSON is the same text as before for a full set of values, including key order, and that the `securityphone` key stays lowercase. It should also check that the two token builders put the token under `token` between `desc` and `operatorType`. A null token or null description should drop only that key, and a builder called before `setOperatorType` should produce no `operatorType` key. Finally, the two token builders should give equal output for equal input, so a later divergence between them shows up as a deliberate test change.

@@ -1,8 +1,9 @@
 /*
  * Base class for one carrier's fast login. Subclasses implement the phone-info, login-token and
  * number-check requests. The shared code sends each result to DataReporter under a report type and
- * level, and builds the JSON for the phone-info result. The operator type is set once through
- * setOperatorType and goes into every report and every phone-info JSON.
+ * level, and builds the result JSON for all three requests in one layout: the carrier's code and
+ * text, the request's own value, then the operator. The operator type is set once through
+ * setOperatorType and goes into every report and every result JSON.
  */
 package operator;
 
@@ -20,13 +21,20 @@
 
 /**
  * One carrier's fast login: phone info, login token and number check, each result reported with its
- * cost time.
+ * cost time and handed back as JSON of one shared shape.
  */
 public abstract class BaseOperator {
 
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DESC = "desc";
+    /** The masked number goes under the all-lowercase key securityphone. */
+    private static final String KEY_SECURITY_PHONE = "securityphone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPERATOR_TYPE = "operatorType";
+
     /**
-     * Stays null until setOperatorType is called; reports and phone-info JSON sent before that
-     * carry a null operator.
+     * Stays null until setOperatorType is called; reports sent before that carry a null operator,
+     * and result JSON built before that has no operatorType key.
      */
     private String operatorType;
     private Context context;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Login-token results are reported as get-phone, also at the quick-login level.
+     * Login-token results are reported as get-phone, also at the quick-login level. The result
+     * handed back to the app is built by buildLoginAuthResult.
      */
     public void reportLoginAuth(String tokenKey, String sessionId, int resultCode, OperatorCallback callback, String errorMsg) {
         report(DataReporter.TYPE_GET_PHONE, IanusV2.LEVEL_QUIK_LOGIN, sessionId, resultCode, callback, errorMsg);
@@ -67,7 +76,8 @@
 
     /**
      * Number-check results are reported as check at the phone-verify level, which tells them apart
-     * from the two quick-login kinds.
+     * from the two quick-login kinds. The result handed back to the app is built by
+     * buildMobileAuthResult.
      */
     public void reportMobileAuth(String tokenKey, String sessionId, int resultCode, OperatorCallback callback, String errorMsg) {
         report(DataReporter.TYPE_CHECK, IanusV2.LEVEL_PHONE_VERIFY, sessionId, resultCode, callback, errorMsg);
@@ -75,17 +85,25 @@
 
     /** JSON with the carrier's code and text, the masked number and the operator. */
     public String buildPhoneInfoResult(int resultCode, String desc, String securityPhone) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("resultCode", resultCode);
-            json.put("desc", desc);
-            // The masked number goes under the all-lowercase key securityphone.
-            json.put("securityphone", securityPhone);
-            json.put("operatorType", operatorType);
-        } catch (JSONException e) {
-            // only strings and ints are put
-        }
-        return json.toString();
+        return buildResult(resultCode, desc, KEY_SECURITY_PHONE, securityPhone);
+    }
+
+    /**
+     * JSON for a login-token result: the carrier's code and text, the token the carrier issued and
+     * the operator, in the same order as the phone-info JSON. A null token, as on a failed request,
+     * leaves the token key out.
+     */
+    public String buildLoginAuthResult(int resultCode, String desc, String token) {
+        return buildResult(resultCode, desc, KEY_TOKEN, token);
+    }
+
+    /**
+     * JSON for a number-check result: the carrier's code and text, the token the carrier issued for
+     * the check and the operator, in the same order as the phone-info JSON. A null token, as on a
+     * failed request, leaves the token key out.
+     */
+    public String buildMobileAuthResult(int resultCode, String desc, String token) {
+        return buildResult(resultCode, desc, KEY_TOKEN, token);
     }
 
     /**
@@ -99,4 +117,21 @@
                 sessionId == null ? "" : sessionId, String.valueOf(resultCode), String.valueOf(callback.getCostTime()),
                 operatorType, errorMsg);
     }
+
+    /**
+     * Shared layout of every result JSON. The value key sits between desc and operatorType so all
+     * three results read the same way; a null desc, value or operator type leaves its key out.
+     */
+    private String buildResult(int resultCode, String desc, String valueKey, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RESULT_CODE, resultCode);
+            json.put(KEY_DESC, desc);
+            json.put(valueKey, value);
+            json.put(KEY_OPERATOR_TYPE, operatorType);
+        } catch (JSONException e) {
+            // only strings and ints are put
+        }
+        return json.toString();
+    }
 }
